The login form can only be submitted by tapping the login button. When the user finishes typing the password and presses Done or Go on the soft keyboard, or Enter on a hardware keyboard, nothing happens. They then have to close the keyboard and tap the button. Submitting from the keyboard should run the same validation and login as the button, and should run it exactly once per key press.

Right now the only path into a login attempt is the click listener on btnLogin. It calls checkInputField. When that returns true, it calls netAsync, which starts a network check. A success there leads to ProcessLogin. The password field has no editor-action listener. The last single-line field in a form probably gets a Done action from the soft keyboard, and that action only closes the keyboard. A hardware Enter key in that field does nothing useful. On a login screen, submitting from the keyboard is the expected behaviour, so this is a real gap in what the screen is for.

The keyboard route has to behave exactly like the button. It should show the same toasts for bad input, and it should skip the network check when validation fails. So I'll move the body of the click handler into a private method that both listeners call, and keep the existing comments. That keeps one definition of what a login attempt is. Calling btnLogin.performClick() from the keyboard listener would also work, but it hides the intent behind a simulated click and plays the click feedback. A shared method is clearer and costs only a few lines. I'll attach a TextView.OnEditorActionListener to inputPassword. TextView is already imported, so the only new imports are KeyEvent and EditorInfo.

There are two kinds of event to handle. Soft keyboards report IME_ACTION_DONE or IME_ACTION_GO as the actionId, and the event is usually null. A hardware Enter key arrives with a null-ish action id and a KeyEvent whose key code is KEYCODE_ENTER, and it arrives twice, once for ACTION_DOWN and once for ACTION_UP. If I acted on both, two ProcessLogin tasks could start. The thread-pool executor used in onNetCheckSuccess would let them run side by side. So for the hardware key I only act on ACTION_DOWN, but I return true for both halves so the event is consumed. Any other action, such as Next, returns false and keeps its default handling. The username field is left alone, so moving from name to password stays as it is.

Take name "alice" and password "12345", then press Done. Today the keyboard closes and nothing else happens. With the new listener, checkInputField runs first. "alice" probably passes checkUserName, the 5-character password fails the length check, the toast "密码的长度要在6和100之间" appears, and no network check starts. With password "secret1" instead, validation passes and netAsync runs, just as a button tap would. Pressing Enter on a hardware keyboard with the same input gives one attempt, not two.

A test should pin down three things. Dispatching IME_ACTION_DONE on the password field must trigger the same validation toast as clicking btnLogin. A down/up pair of Enter key events must start only one network check. An unrelated action such as IME_ACTION_NEXT must not be consumed. The button's own behaviour and all messages stay unchanged.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -64,13 +66,38 @@
         // 登录按键的事件响应
         btnLogin.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // A false result has already shown a toast, so no network check runs.
-                if (checkInputField()) {// 检查输入字段的合法性
-                    // 检查网络后，调用ProcessLogin
-                    netAsync(view);
+                attemptLogin(view);
+            }
+        });
+
+        // 密码输入框键盘"完成"/回车键的事件响应，与登录按键相同
+        inputPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeSubmit && !enterKey) {
+                    return false;
                 }
+                // 硬件回车键会产生按下和抬起两个事件，只在按下时登录一次
+                if (imeSubmit || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptLogin(v);
+                }
+                return true;
             }
         });
+    }
+
+    /**
+     * 登录按键和键盘提交共用的登录入口
+     */
+    private void attemptLogin(View view) {
+        // A false result has already shown a toast, so no network check runs.
+        if (checkInputField()) {// 检查输入字段的合法性
+            // 检查网络后，调用ProcessLogin
+            netAsync(view);
+        }
     }
 
     /**
